Most event tests compare a query's cells with an expected order of event ids through the same nested assertEquals(List.of(...), ids(ModelQueries...)) wrapping. It buries the query being checked inside the comparison. Each such check should state the expected ids and the query directly, with the same strict ordered comparison.

The private ids method turns a list of EventCellData into their event ids in query order. Most tests feed a query straight into it and compare the result with a List.of literal. In eventTypeFiltersIncludeOrExcludeTheListedTypes that happens four times in a row, and each line reads as assertEquals(List.of(...), ids(ModelQueries.x(db, ...))). The query name sits two calls deep, behind the expected values, and the same wrapping repeats for every query. The all-events check in the first test and the id-list check in the categorized test follow the same pattern.

I want one small assertion helper, placed next to ids, that takes the expected ids and the cells and does the comparison. Each check then reads as the expected ids followed by the query call. I considered dropping ids and moving its loop into the helper. But ids(friday) in the first test needs only the id list, because friday is kept for inspecting friday.get(2) afterwards. So ids stays and the helper calls it. That line stays as it is, because the local list has a second use there.

The comparison itself does not change. The helper still calls assertEquals on the full ordered list, so order and membership are both checked and nothing gets looser. For example, getEventsByTimeNotWithEventFilterIds(db, SATURDAY, SUNDAY, "2") still has to give exactly 205, 207, 208 in that order, and createEventCellDataFromEventIds(db, "206,999,201") still has to give 206 then 201. Some assertions do not go through ids and stay as they are: the end-time and category queries, which return List<Long> directly, and the two checks that compare a query against an empty List.of().

The class comment says results are compared as ordered id lists through ids. That stays true, because the helper delegates to ids. No production code and no public names change. Only private test code is reshaped.

@@ -50,6 +50,13 @@
         return ids;
     }
 
+    /**
+     * Asserts that the cells hold exactly the expected event ids, in the expected order.
+     */
+    private static void assertEventIds(List<Long> expected, List<EventCellData> cells) {
+        assertEquals(expected, ids(cells));
+    }
+
     @Test
     public void eventsOfADayComeByStartTimeWithTheirStageArtistAndType() {
         List<EventCellData> friday = ModelQueries.getEventDataByTime(db, FRIDAY, SATURDAY);
@@ -67,7 +74,7 @@
         assertEquals(1816970400L, comedy.getEndTime());
 
         // Without a window, every event from 201 to 208 is returned, in the same order.
-        assertEquals(List.of(201L, 202L, 203L, 204L, 205L, 206L, 207L, 208L), ids(ModelQueries.getAllEventData(db)));
+        assertEventIds(List.of(201L, 202L, 203L, 204L, 205L, 206L, 207L, 208L), ModelQueries.getAllEventData(db));
     }
 
     @Test
@@ -75,10 +82,10 @@
         // On the second day only 206 has type 2, and the exclude variant returns the other events
         // of that day. The all-time versions split the whole festival the same way: 203 and 206
         // against the rest.
-        assertEquals(List.of(206L), ids(ModelQueries.getEventsByTimeWithEventFilterIds(db, SATURDAY, SUNDAY, "2")));
-        assertEquals(List.of(205L, 207L, 208L), ids(ModelQueries.getEventsByTimeNotWithEventFilterIds(db, SATURDAY, SUNDAY, "2")));
-        assertEquals(List.of(203L, 206L), ids(ModelQueries.getAllEventsWithEventTypes(db, "2")));
-        assertEquals(List.of(201L, 202L, 204L, 205L, 207L, 208L), ids(ModelQueries.getAllEventsNotWithEventTypes(db, "2")));
+        assertEventIds(List.of(206L), ModelQueries.getEventsByTimeWithEventFilterIds(db, SATURDAY, SUNDAY, "2"));
+        assertEventIds(List.of(205L, 207L, 208L), ModelQueries.getEventsByTimeNotWithEventFilterIds(db, SATURDAY, SUNDAY, "2"));
+        assertEventIds(List.of(203L, 206L), ModelQueries.getAllEventsWithEventTypes(db, "2"));
+        assertEventIds(List.of(201L, 202L, 204L, 205L, 207L, 208L), ModelQueries.getAllEventsNotWithEventTypes(db, "2"));
     }
 
     @Test
@@ -104,7 +111,7 @@
         assertEquals(List.of(), ModelQueries.getAllCategorizedEvents(db, ""));
         // The cells follow the order of the id list (206 before 201), and the unknown id 999 is
         // skipped rather than failing.
-        assertEquals(List.of(206L, 201L), ids(ModelQueries.createEventCellDataFromEventIds(db, "206,999,201")));
+        assertEventIds(List.of(206L, 201L), ModelQueries.createEventCellDataFromEventIds(db, "206,999,201"));
         assertEquals(List.of(), ModelQueries.createEventCellDataFromEventIds(db, ""));
     }
 
